The checks on the personal information screen leave gaps around changing the nickname. Refusing a blank name is judged by the toast alone, so a screen that complains and then saves or closes anyway would pass. The new name is only looked for on the info screen that receives the result, not on one opened later. The change is tried only for the verified account. Please cover all three, including that an unverified person can rename without becoming verified and without touching the other account, so that a lost or misdirected name is caught. Every existing check must stay.

The nickname check types two spaces, taps the button and compares the toast with 请输入昵称. It then goes straight on to type a proper name and tap again. The toast proves that the person is told something, but not that the screen refuses the input. If the activity showed the message and fell through to its save path, the present lines could still pass, because the next thing they do is save a valid name over whatever was stored.

Take the input "  " against such a faulty screen. Today the toast matches, the valid name goes in afterwards, the screen finishes and the stored realName is right, so nothing fails. With an assertion that the screen is not finishing and that account 0 still holds its old realName, a screen that closes on the blank input fails at once, and so does one that has stored the spaces by then. Both belong directly after the toast, before the valid name is typed, since later the evidence is overwritten.

The second gap is on the info side. The final wait looks at user_name_tv on the same instance that has just been handed the result. That label can be right simply because the returned value was copied into it. It says nothing about what a person sees on coming back to the screen later. The stored realName is already checked, so what remains is that a freshly started screen shows it. Comparing user_name_tv on a new instance with the new name closes that.

Starting again needs the second half of open without the first. Calling open once more would sign in again, which could replace whatever local state the screen relies on and so blur the question. I therefore separate the part that starts PersonalInfoActivity and waits for the verification label, and let open call it after signIn. Existing callers of open get the same sequence, and the wait still stands in for the details having loaded, so the name can be read straight after it.

The third gap is the account. The rename is done only as account 0, so a change that always landed on the first account would look correct. Renaming while signed in as the second person separates the cases: I expect account 1 to hold the new realName and account 0 to keep its own. Under that fault, account 1 would still have its old name and the first of those two assertions would fail. That index 1 belongs to the second login is probable from index 0 belonging to the first, and it still has to be checked against the shared test data.

The same case can pin down that a name is not a verification. After the result comes back, the label must still read 未认证 and the ID card field must still be empty. An info screen that refreshed more than the name from the result, or a server that treated a realName as proof of identity, would show up there. I keep this as its own test instead of stretching the logout one, because logging out ends the session and the two failures mean different things.

The realName lookup through account, the person object and getAsString is now wanted in four places, so I give it a small private helper taking the index. I do not fold the whole rename into a shared helper as well. The first test has the blank attempt in the middle and the second has the cross-account check, and a common method would need parameters for both while hiding the order of steps that makes each test readable.

Two assumptions remain to be confirmed when the tests run: that starting the info screen twice in one test is fine for the base class, and that an unverified person is allowed into the nickname screen. If the second is untrue, the new test fails while waiting for ModifyNickNameActivity, which is a clear place to fail. The opening comment speaks of a single nickname test, so it has to speak of several and mention the screen started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks PersonalInfoActivity for two accounts, one verified and one not, then the nickname change
  * and the logout. open signs in, starts the screen and waits for the verification label, which
- * also shows that the details have loaded. The nickname test opens ModifyNickNameActivity for a
- * result and hands that result back to the info screen, which must then show the new name.
+ * also shows that the details have loaded. The nickname tests open ModifyNickNameActivity for a
+ * result and hand that result back to the info screen, which must then show the new name. An info
+ * screen started after the change must show it too.
  */
 package com.obvonor.elearnning.mall;
 
@@ -21,6 +22,16 @@
 
     private PersonalInfoActivity open(String user, String password, String verified) {
         signIn(user, password);
+        return show(verified);
+    }
+
+    /** The name the server holds for the account at the index. */
+    private String realName(int index) {
+        return account(index).getAsJsonObject("person").get("realName").getAsString();
+    }
+
+    /** Starts the screen for the person already signed in and waits for the details. */
+    private PersonalInfoActivity show(String verified) {
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
         waitUntil("the details", () -> verified.equals(text(info, R.id.user_authentication_tv)));
         return info;
@@ -44,17 +55,43 @@
         type(nick, R.id.nick_name_edt, "  ");
         tap(nick, R.id.btn);
         assertEquals("请输入昵称", lastToast());
+        // The refusal leaves the screen open for another try and the stored name as it was.
+        assertFalse(nick.isFinishing());
+        assertEquals("张三", realName(0));
         type(nick, R.id.nick_name_edt, "张小三");
         tap(nick, R.id.btn);
         waitUntil("the change", nick::isFinishing);
         assertEquals("修改成功", lastToast());
         // The account stored on the server now holds the new realName, so the change was sent and
         // not only shown on screen.
-        assertEquals("张小三", account(0).getAsJsonObject("person").get("realName").getAsString());
+        assertEquals("张小三", realName(0));
 
         // The info screen gets the result and must refresh its name label from it.
         returnResult(nick, info, ModifyNickNameActivity.class);
         waitUntil("the new name", () -> "张小三".equals(text(info, R.id.user_name_tv)));
+        // A screen started afresh never got the result and must still show the new name.
+        assertEquals("张小三", text(show("已认证"), R.id.user_name_tv));
+    }
+
+    @Test
+    public void changesTheNicknameOfAnUnverifiedPersonOnly() {
+        PersonalInfoActivity info = open("13800000002", "654321", "未认证");
+        tap(info, R.id.user_name_tv);
+        ModifyNickNameActivity nick = nextForResult(info, ModifyNickNameActivity.class);
+        assertEquals("李四", text(nick, R.id.nick_name_edt));
+        type(nick, R.id.nick_name_edt, "李小四");
+        tap(nick, R.id.btn);
+        waitUntil("the change", nick::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The change goes to the person signed in, and the first account keeps its name.
+        assertEquals("李小四", realName(1));
+        assertEquals("张三", realName(0));
+
+        returnResult(nick, info, ModifyNickNameActivity.class);
+        waitUntil("the new name", () -> "李小四".equals(text(info, R.id.user_name_tv)));
+        // A new name does not verify the person.
+        assertEquals("未认证", text(info, R.id.user_authentication_tv));
+        assertEquals("", text(info, R.id.user_idcard_tv));
     }
 
     @Test
